The games-center activity has grown a few small awkward spots. The back-press handler reads the clock twice and hard-codes the two-second window. The login handler mixes a long readiness condition with the refresh itself. The fragment setup guards against a case that cannot happen on a freshly created activity. The log tag and the statistics key are loose literals. I want this tidied so the exit window, the readiness rule and the fixed strings each live in one place. Behaviour must stay the same: the same hint, timing, statistics event and refresh conditions.

The activity does four things. It builds the home fragment in `initFragment`, reports an entry event with the literal key "count_into_game", refreshes the fragment when a successful `LoginEvent` arrives, and asks for a second back press within two seconds before it closes. Each piece works, but each carries a little unnecessary weight, and I want to remove it without changing what the activity does.

`onBackPressed` calls `System.currentTimeMillis()` once for the comparison and again when it stores `mExitTime`. The two readings describe the same moment, so reading the clock twice only invites a tiny mismatch, usually a millisecond or less, between the time the check used and the time it stored. The 2000 is a bare number inside the condition, while the comment above it spells out the same rule in prose. I will read the clock once into a local `now`, use it for both the comparison and the assignment, and give the window a name, `EXIT_CONFIRM_INTERVAL_MS`, set to 2000L. The comparison stays a strict `>`, so the boundary behaves as it does today.

I check the existing examples against the new form. With presses at 10000 ms and 11500 ms, the first press compares 10000 − 0 against 2000, shows the hint and stores 10000. The second press computes 1500, which is not greater than 2000, so `super.onBackPressed()` runs and the activity closes. A second press at 12500 ms instead computes 2500, which is greater than 2000, so it shows the hint again and stores 12500. This is the same under the current lines and the new ones. A press exactly 2000 ms after the first gives 2000 > 2000, which is false, so it closes in both versions. I will update the comment to mention the named window and to say that the stored time is the same reading used for the check.

`onLoginEvent` has two early returns. The first covers a null or failed event. The second is a four-part condition about whether the fragment can be refreshed: it exists, it is added, and the activity is neither finishing nor destroyed. That second condition is a property of the activity's state, not of the event, and it is what the comment above it describes. I will move it into a private `canRefreshFragment()` that returns the positive form, and the handler will call it in a single guard. The negation is a plain application of De Morgan's law: "null or not added or finishing or destroyed" becomes "not null and added and not finishing and not destroyed". The short-circuit order stays the same, so `isAdded()` is never called on a null fragment. The log line keeps the text "GamesCenterActivity" and "loadUserData", and the tag now comes from a `TAG` constant.

In `initFragment`, the check `if(mGamesCenterFragment == null)` guards lazy creation. The method is private and is only called from `onCreate`, and every `onCreate` runs on a new activity instance whose field starts as null. The condition is therefore always true, and the guard only suggests that the method might be re-entered with a live fragment, which it never is. I will assign the new `GamesCenterFragment` directly and add a one-line comment explaining why no check is needed. The `replaceFragment` call into `R.id.all_game_content` stays as it is. I considered keeping the guard in case a future caller re-enters the method. If that ever happens, the right fix is to decide then whether to replace or reuse the fragment, not to keep a branch that cannot fire today.

The statistics key also moves into a constant, `STAT_INTO_GAME`, with the exact string "count_into_game". The reporting backend groups data by that key, so its characters must not change. The call to `reportToUmengByType(this, ...)` stays in the same place in `onCreate`, after `EventBus` registration, so the order of effects on creation is unchanged.

I considered one broader alternative: wrapping the double-press logic in a small helper object. With a single use in this class, that would add structure without removing any duplication. A local variable and a named constant are enough.

Nothing outside the class is affected. Other code only starts this activity by class through an `Intent`, and none of the public or overridden methods change signature: `onCreate`, `onLoginEvent` with its `@Subscribe(threadMode = ThreadMode.MAIN)`, `onDestroy` and `onBackPressed`. The added members are private, so the `EventBus` subscriber lookup sees the same single annotated method.

Tests should pin down the behaviour that must survive. A first back press shows the `R.string.biz_exit` hint and does not finish. A second press at 1500 ms finishes, and one at 2500 ms only shows the hint again. A press at exactly 2000 ms finishes. A successful login refreshes the fragment when it is added and the activity is active, and does not refresh after `finish()` has been called or when the event reports failure. Creating the activity reports "count_into_game" exactly once.

@@ -26,6 +26,12 @@
  */
 
 public class GamesCenterActivity extends BaseFragmentActivity {
+    private static final String TAG = "GamesCenterActivity";
+    /** 统计：进入游戏中心 */
+    private static final String STAT_INTO_GAME = "count_into_game";
+    /** Two back presses must fall within this window (ms) to leave. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
     private GamesCenterFragment mGamesCenterFragment;
     private long mExitTime = 0;
 
@@ -37,14 +43,22 @@
         // Registered after the fragment is created, so a login event delivered later finds it;
         // onDestroy unregisters to match.
         EventBus.getDefault().register(this);
-        StatisticsReporter.getInstance().reportToUmengByType(this, "count_into_game");
+        StatisticsReporter.getInstance().reportToUmengByType(this, STAT_INTO_GAME);
     }
 
     private void initFragment() {
-        if(mGamesCenterFragment == null)
-            mGamesCenterFragment = new GamesCenterFragment();
+        // Only called from onCreate on a fresh instance, so the field is always empty here.
+        mGamesCenterFragment = new GamesCenterFragment();
+        replaceFragment(mGamesCenterFragment, R.id.all_game_content);
+    }
 
-        replaceFragment(mGamesCenterFragment, R.id.all_game_content);
+    /**
+     * The refresh runs only while the fragment is attached and the activity is neither
+     * finishing nor destroyed.
+     */
+    private boolean canRefreshFragment() {
+        return mGamesCenterFragment != null && mGamesCenterFragment.isAdded()
+                && !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -52,16 +66,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        if(event == null || !event.isLoginSuccess())
+        if(event == null || !event.isLoginSuccess() || !canRefreshFragment())
             return;
-        // The refresh runs only while the fragment is attached and the activity is neither
-        // finishing nor destroyed.
-        if(mGamesCenterFragment == null || !mGamesCenterFragment.isAdded() || isFinishing() || isDestroyed()) {
-            return;
-        }
 
         mGamesCenterFragment.onRefresh();
-        LogUtil.i("GamesCenterActivity", "loadUserData");
+        LogUtil.i(TAG, "loadUserData");
     }
 
     @Override
@@ -72,13 +81,15 @@
 
     @Override
     public void onBackPressed() {
-        // mExitTime starts at 0, so the first press always shows the hint and stores its time.
-        // E.g. presses at 10000 ms and 11500 ms are 1500 ms apart, not over 2000, so the second
-        // one closes the activity; a second press at 12500 ms would be 2500 ms later and only show
-        // the hint again.
-        if(System.currentTimeMillis() - mExitTime > 2000) {
+        // mExitTime starts at 0, so the first press always shows the hint and stores its time;
+        // the stored time is the same clock reading the check used.
+        // E.g. presses at 10000 ms and 11500 ms are 1500 ms apart, not over
+        // EXIT_CONFIRM_INTERVAL_MS (2000), so the second one closes the activity; a second press
+        // at 12500 ms would be 2500 ms later and only show the hint again.
+        long now = System.currentTimeMillis();
+        if(now - mExitTime > EXIT_CONFIRM_INTERVAL_MS) {
             ToastUtils.showShort(R.string.biz_exit);
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
             return;
         }
 
